The community detail scene still leans on Java-style boilerplate that hides what it decides. The author badge and default avatar logic repeats the same steps for every member level, including two branches with identical results, and spells out the same gender comparison each time. The like animation listener carries empty callbacks, and a double tap looks up the display size twice to get one centre point. Please tidy these into clear, idiomatic Kotlin so that a new level or avatar is easy to add correctly. Badges, avatars and the animation must behave exactly as they do today.

The main weakness is in the user info update. The when on userInfo.userLevel is an expression that yields the default avatar id, yet each branch also sets the text and background of tvUserLevel on its way there. I have to read every branch to the end to confirm that it does both jobs, and nothing forces a new branch to do so. A level that forgets its background call still compiles and leaves whatever background the badge had before.

The repetition makes this worse. The "v1" branch and the else branch contain the same three results: the v1 label, the v1 background and the level 1 avatar pair. Five times over, the avatar is chosen with TextUtils.equals on Gender.MALE.name and userInfo.sex. That helper exists because Java's equals call fails on a null receiver. Kotlin's == already handles null, so the helper adds an import and noise without adding safety.

I want the when to answer one question: which three resources belong to this level. Each branch becomes a Triple of label, background and default avatar, destructured into named values, and the two calls on tvUserLevel happen once afterwards. With this shape a branch that omits a resource no longer compiles. The gender check moves ahead of the when as a single boolean, since it does not depend on the level.

I considered a small resource class or an enum of levels. Either gives the fields permanent names, but the values are used only within this function, and destructuring already names them where they are read. An enum would also need a rule for turning the incoming string into a constant, including unknown strings, and that is more machinery than a four-way choice deserves. Keeping the when on the raw string preserves the present matching exactly.

Take a user with level "v3" and a sex equal to Gender.MALE.name. Today the "v3" branch sets community_member_level_v3 and community_bg_user_level_v3 and yields community_ic_head_level_3_boy_default. Under the new form the same branch returns those three ids together, and the badge receives the first two straight after the when. The third is still called defaultHeaderId, so the avatar loading that follows has the same value to work with.

Now take level "v9" with a null sex. Today it falls to else, gets the v1 label and background, and TextUtils.equals returns false, so the avatar is community_ic_head_level_1_girl_default. In the new form else supplies the same v1 pair, null compared with the name is false, and the girl avatar is chosen again. A plain "v1" now also reaches else, which is safe because the two branches agree in all three resources. The comment has to say so, or the missing "v1" case will look like an oversight.

The double-tap handler has a smaller case of the same habit. To pass one centre point it builds two Point objects, fetches the window manager twice and asks for the display size twice, keeping only x from one and y from the other. Both arguments run well past a comfortable width, and the division by 2f that matters sits at the far end. Reading the size once into a named value makes the call itself short enough to state its intent.

I deliberately keep defaultDisplay.getSize as the source. It is deprecated on recent platform versions, and resource display metrics or the newer window metrics look tempting, but they may report a different area on some devices, and the newer call also depends on the API level. Either could move the animation. For a display reported as 1080 by 2340 the present arguments are 540 and 1170 as floats, and the new ones are the same, since it is the same call made once.

The Lottie listener implements Animator.AnimatorListener directly, so it must declare onAnimationStart and onAnimationRepeat with nothing inside. Only the end and cancel callbacks do any work, and both remove animView from the root. AnimatorListenerAdapter is the platform's own answer to this: it supplies empty bodies for everything and lets me override just the two that count. The parameters keep the Animator type, so that import stays beside the new one.

I keep both remaining callbacks even though a cancelled animator normally reports an end as well. Removing a view that is already detached does no harm, and dropping one of them would rest on how the animation library forwards its events. That is a question of behaviour, not of idiom. For the same reason I leave the point at which the listener is registered alone, so playback goes through the same sequence as now.

Nothing changes for callers. ObserveStateHandler passes communityDetail.userInfo to updateUserInfo, and that function keeps its name, parameter and effects. The badge setters now run after the avatar id is chosen instead of before it, but choosing an id only reads constants and a boolean, so the order cannot be noticed. With its last comparison gone, the TextUtils import goes too.

A test worth having would run updateUserInfo over "v1" to "v4" plus one unknown level, each with a male and a non-male sex, and check the badge text, the background and the default avatar. The null sex deserves its own case, because that is where a careless comparison would differ. For the animation, I would check that a double tap while logged in centres on half the display size, and that the view leaves the root both when playback finishes and when it is cancelled.

@@ -10,10 +10,10 @@
 package cn.dorretix.android.module.community.scene
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -212,10 +212,9 @@
                         // 1080x2340 display it is centred at (540, 1170).
                         if (UserCask.isLogin) {
                             // 在屏幕中心播放点赞动画
-                            startLikeAnim(
-                                Point().apply { (requireSceneContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(this) }.x / 2f,
-                                Point().apply { (requireSceneContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(this) }.y / 2f
-                            )
+                            val windowManager = requireSceneContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                            val displaySize = Point().also { windowManager.defaultDisplay.getSize(it) }
+                            startLikeAnim(displaySize.x / 2f, displaySize.y / 2f)
                         } else {
                             route("mainto://app/login?to_main=false")
                         }
@@ -304,11 +303,7 @@
             this.x = xPos - layoutParams.width / 2
             this.y = yPos - layoutParams.height / 2
 
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 // Removing the view on both end and cancel lets the next call add it again.
                 override fun onAnimationEnd(animation: Animator) {
                     binding.root.removeView(animView)
@@ -316,10 +311,6 @@
 
                 override fun onAnimationCancel(animation: Animator) {
                     binding.root.removeView(animView)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
 
@@ -557,46 +548,38 @@
                 }
             }
 
-            // Each level from "v1" to "v4" sets its badge text and background and picks a default
-            // avatar; any other value uses the v1 visuals.
-            val defaultHeaderId = when (userInfo.userLevel) {
-                "v1" -> {
-                    tvUserLevel.setText(R.string.community_member_level_v1)
-                    tvUserLevel.setBackgroundResource(R.drawable.community_bg_user_level_v1)
-
-                    if (TextUtils.equals(Gender.MALE.name, userInfo.sex)) R.drawable.community_ic_head_level_1_boy_default else R.drawable.community_ic_head_level_1_girl_default
-                }
-
-                "v2" -> {
-                    tvUserLevel.setText(R.string.community_member_level_v2)
-                    tvUserLevel.setBackgroundResource(R.drawable.community_bg_user_level_v2)
-
-                    if (TextUtils.equals(Gender.MALE.name, userInfo.sex)) R.drawable.community_ic_head_level_2_boy_default else R.drawable.community_ic_head_level_2_girl_default
-                }
-
-                "v3" -> {
-                    tvUserLevel.setText(R.string.community_member_level_v3)
-                    tvUserLevel.setBackgroundResource(R.drawable.community_bg_user_level_v3)
-
-                    if (TextUtils.equals(Gender.MALE.name, userInfo.sex)) R.drawable.community_ic_head_level_3_boy_default else R.drawable.community_ic_head_level_3_girl_default
-                }
-
-                "v4" -> {
-                    tvUserLevel.setText(R.string.community_member_level_v4)
-                    tvUserLevel.setBackgroundResource(R.drawable.community_bg_user_level_v4)
-
-                    if (TextUtils.equals(Gender.MALE.name, userInfo.sex)) R.drawable.community_ic_head_level_4_boy_default else R.drawable.community_ic_head_level_4_girl_default
-                }
-
-                else -> {
-                    // A sex that does not match Gender.MALE's name, including null, gets the girl
-                    // avatar.
-                    tvUserLevel.setText(R.string.community_member_level_v1)
-                    tvUserLevel.setBackgroundResource(R.drawable.community_bg_user_level_v1)
-
-                    if (TextUtils.equals(Gender.MALE.name, userInfo.sex)) R.drawable.community_ic_head_level_1_boy_default else R.drawable.community_ic_head_level_1_girl_default
-                }
-            }
+            // A sex that does not match Gender.MALE's name, including null, gets the girl avatar.
+            val isMale = userInfo.sex == Gender.MALE.name
+            // Levels "v2" to "v4" have their own badge text, background and default avatars; "v1"
+            // and any other value use the v1 visuals.
+            val (levelTextId, levelBackgroundId, defaultHeaderId) = when (userInfo.userLevel) {
+                "v2" -> Triple(
+                    R.string.community_member_level_v2,
+                    R.drawable.community_bg_user_level_v2,
+                    if (isMale) R.drawable.community_ic_head_level_2_boy_default else R.drawable.community_ic_head_level_2_girl_default
+                )
+
+                "v3" -> Triple(
+                    R.string.community_member_level_v3,
+                    R.drawable.community_bg_user_level_v3,
+                    if (isMale) R.drawable.community_ic_head_level_3_boy_default else R.drawable.community_ic_head_level_3_girl_default
+                )
+
+                "v4" -> Triple(
+                    R.string.community_member_level_v4,
+                    R.drawable.community_bg_user_level_v4,
+                    if (isMale) R.drawable.community_ic_head_level_4_boy_default else R.drawable.community_ic_head_level_4_girl_default
+                )
+
+                else -> Triple(
+                    R.string.community_member_level_v1,
+                    R.drawable.community_bg_user_level_v1,
+                    if (isMale) R.drawable.community_ic_head_level_1_boy_default else R.drawable.community_ic_head_level_1_girl_default
+                )
+            }
+            tvUserLevel.setText(levelTextId)
+            tvUserLevel.setBackgroundResource(levelBackgroundId)
+
             // A non-empty avatar URL is loaded as a circle with the default as placeholder and
             // error image; an empty one shows the default directly.
             if (userInfo.headSculpture.isNotEmpty()) {
